The home page bean holds every figure as text, so a screen that wants to compare today's sales with yesterday's, or with the best, has to parse strings first and decide for itself what an unset or unreadable value means. Offer the sales, money, member and rank figures as numbers, along with today's change on yesterday (amount and percentage) and the distance to the best sales for today and for the month. A missing or unreadable figure must never pass for zero. The existing text accessors, the JSON mapping and the serialized form must stay as they are.

The bean is a plain carrier: every figure arrives as a String and leaves as a String. Its own field comment admits the cost, saying that an unset field is null rather than 0 and that any comparison or sum needs parsing first. That is fine while the home page only puts text on labels, which is what it does with these values now. It stops being fine once a screen wants to say that today is ahead of yesterday or how far it is from the best.

The trap is that strings do compare, only wrongly. With SalesOfToday at "980.00" and BestSalesToday at "1200.50", comparing the two texts puts "980.00" higher, because '9' sorts after '1'. A caller who parses instead has to handle null, blank and non-numeric text, and two callers will probably handle them differently. The rules for reading these values belong next to the fields that hold them.

The obvious shape is a set of extra public methods on the bean itself. I decide against that because of serialization. The class is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods. One new public method changes that value, and an object written earlier then fails to load with an InvalidClassException. Whether anything keeps such objects on disk still has to be checked, but I prefer a design where the answer does not matter.

Declaring a serialVersionUID now is no shortcut either. Any number I picked by hand would differ from the derived one and cause the same break, unless it were first computed from the compiled class. So the numeric side goes into a static nested class, Figures, which wraps a bean. Nested classes do not enter the derivation, and Figures reads the bean's package-private fields directly, so the compiler has no reason to put helper methods on the outer class. I put this constraint in a comment on the class, since the next person to add a method would hardly guess it.

Changing the field types to numbers is the other option the code suggests. It would alter the getters' return types, and the home page concatenates and displays those strings as they come. It would also make the JSON reading stricter, because Gson would reject a whole response over one odd figure. Keeping the text as the stored truth and the numbers as a reading of it avoids both. Figures adds no field to the bean, so the JSON mapping sees the same sixteen names.

For the amounts I use BigDecimal rather than double. These are money values with decimals, and a difference such as 1200.50 minus 980.00 should come out as 220.50 exactly. VipTotal, VipIncreasedToday and RankNum are whole numbers by nature, so those come back as Long. They go through the same parser and then through longValueExact, so "12.0" reads as 12, while "12.5" is refused instead of being cut down to 12.

Null is the answer for everything that cannot be read: an unset field, an empty or blank string, or text that is no number. Zero would be a lie, since a shop with no sales and a shop whose figure did not arrive are different things. Throwing would be harsh, because one bad field would take down a screen that can display the others. The boxed return types make the missing case part of the signature.

BestSalesToday and BestSalesThisMonth deserve some caution. Their names suggest amounts, yet the home page shows them as bare text without a unit, so they may in some responses hold something other than a number. With the null rule that does no damage: the gap is simply absent. I also leave thousands separators alone. "1,024" gives null, because stripping commas would turn a decimal comma such as "1,5" into 15, and a wrong number is worse than none.

The comparison between money1 and money2 rests on how the program uses them: the home page labels money1 as today's sales and money2 as yesterday's. The field names say nothing of the sort, so the comment on the comparison records it. With money1 at "1250.00" and money2 at "1000.00", the bean today only gives back those two strings; Figures gives a change of 250.00 and a percentage of 25.0. If money2 is "0", the change is still 1250.00, but the percentage is null.

That null covers a negative base as well. Returns could probably push a day's total below zero, and a percentage of a negative base has its sign reversed, so growth would read as a fall. Requiring a base above zero removes both the division by zero and that misreading. The percentage is rounded half up to one decimal, which is as much as a label needs and keeps the division from failing on a non-terminating quotient.

The gap to the best is the best minus the own figure, so a positive number means still behind. For the earlier example it is 220.50. Nothing keeps the best and the own sales consistent with each other, as the field comment already says, so the gap can turn out negative. I do not clamp it to zero: a negative gap tells the caller that the two values disagree or that the best figure lags, and hiding that would help nobody. The comment gains a sentence on it.

Figures holds the bean and parses on each call, so it follows later setter calls and never shows a stale number. Parsing a short string is cheap enough for a home page. A null bean is not given special treatment; the first getter fails on it with a NullPointerException, just as calling a getter on a null bean does already.

Several comments need care as well. The header claims that the class has no other logic, which stops being true. The remark that a comparison needs parsing first should point to where the parsing now lives. The note on the three money fields keeps its warning that nothing ties them together, narrowed to when they are set, because one comparison now relates two of them.

Tests should pin the reading rules first: null, "", "  ", "abc" and "1,024" all give null, " 980.00 " gives 980.00, and a count of "12.5" gives null. Then the derived values: 250.00 and 25.0 for the pair above, a null percentage for a base of "0" or "-5", and null whenever either side is missing. One more check is worth having: the default serialVersionUID of the bean, read through ObjectStreamClass, should be equal before and after this work, built with the same compiler.

@@ -1,23 +1,29 @@
 /*
- * Carries home page figures and names as sixteen text fields, each with a getter and setter and no
- * other logic; being Serializable with default serialization, all sixteen travel together when the
- * object is written out.
+ * Carries home page figures and names as sixteen text fields, each with a getter and setter; being
+ * Serializable with default serialization, all sixteen travel together when the object is written
+ * out. The nested Figures class reads the figures as numbers and adds nothing to what is stored.
  */
 package com.elroto.esaleapp2.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Adding such a method makes objects written earlier unreadable; calculations go into Figures.
+ */
 public class MainPageResultBean implements Serializable{
     /**
      * Fields are package-private, so classes in the same package can bypass the accessors. Even
      * values named as counts, sales or ranks are strings, so an unset field is null rather than 0,
-     * and any comparison or sum needs parsing first.
+     * and any comparison or sum needs parsing first, which Figures does.
      */
     String ckname;
     String SalesOfThisMonth;
     /**
      * money1, money2 and money3 are three independent fields declared out of order, and nothing
-     * ties them together.
+     * ties them together when they are set. Figures compares money1 with money2.
      */
     String money3;
     String weekdays;
@@ -25,7 +31,8 @@
     String dbck;
     /**
      * BestSalesThisMonth and BestSalesToday are separate from SalesOfThisMonth and SalesOfToday
-     * and are set separately, and nothing here keeps any of them consistent.
+     * and are set separately, and nothing here keeps any of them consistent. The gaps that Figures
+     * works out from them can therefore be negative.
      */
     String BestSalesThisMonth;
     String money1;
@@ -169,4 +176,117 @@
     public void setSalesOfThisMonth(String salesOfThisMonth) {
         SalesOfThisMonth = salesOfThisMonth;
     }
+
+    /**
+     * Numeric reading of one bean. Each getter parses the text the bean holds at that moment and
+     * gives null if it is unset, blank or not a number, so a missing figure never reads as 0.
+     */
+    public static class Figures {
+        private final MainPageResultBean bean;
+
+        public Figures(MainPageResultBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getMoney1() {
+            return toAmount(bean.money1);
+        }
+
+        public BigDecimal getMoney2() {
+            return toAmount(bean.money2);
+        }
+
+        public BigDecimal getMoney3() {
+            return toAmount(bean.money3);
+        }
+
+        public BigDecimal getSalesOfToday() {
+            return toAmount(bean.SalesOfToday);
+        }
+
+        public BigDecimal getSalesOfThisMonth() {
+            return toAmount(bean.SalesOfThisMonth);
+        }
+
+        public BigDecimal getBestSalesToday() {
+            return toAmount(bean.BestSalesToday);
+        }
+
+        public BigDecimal getBestSalesThisMonth() {
+            return toAmount(bean.BestSalesThisMonth);
+        }
+
+        public Long getVipTotal() {
+            return toCount(bean.VipTotal);
+        }
+
+        public Long getVipIncreasedToday() {
+            return toCount(bean.VipIncreasedToday);
+        }
+
+        public Long getRankNum() {
+            return toCount(bean.RankNum);
+        }
+
+        /**
+         * The home page shows money1 as today's sales and money2 as yesterday's, so a positive
+         * change means today is ahead.
+         */
+        public BigDecimal getMoney1Change() {
+            return minus(getMoney1(), getMoney2());
+        }
+
+        /**
+         * The same change as a percentage of money2, to one decimal; null unless money2 is above 0.
+         */
+        public BigDecimal getMoney1ChangePercent() {
+            BigDecimal base = getMoney2();
+            BigDecimal change = minus(getMoney1(), base);
+            if (change == null || base.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Best sales minus own sales: positive while still behind the best.
+         */
+        public BigDecimal getGapToBestToday() {
+            return minus(getBestSalesToday(), getSalesOfToday());
+        }
+
+        public BigDecimal getGapToBestThisMonth() {
+            return minus(getBestSalesThisMonth(), getSalesOfThisMonth());
+        }
+
+        private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A count with a fractional part is refused rather than cut down to a whole number.
+         */
+        private static Long toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
